When one TradeDateRequest is used for a second send() while downloads from an earlier send() are still in flight, the two queries interfere. The later query resets the shared count, so the earlier query may never call back, or may call back too early with a partial map. Each query should track its own outstanding codes and deliver exactly once, whatever other queries run on the same object.

Today the completion count for a query is an instance field, pendingCounter, created once with the request object. queryTradeDates calls setCount(typeCode.length) on it before looping over the codes. Every local hit, download success and download failure then calls isDecrementFinished() on that same field. A code that needs downloading decrements the counter later, from the network callback. If send() is called again on the same object before those callbacks arrive, the second query's setCount overwrites the number the first query still relies on. After that, the decrements of both queries mix in one value.

Take send("sh,sz", date, cbA), with neither market available locally, so both are downloaded and the count is 2. Then send("hk", date, cbB) runs, with "hk" already in the controller. setCount(1) runs, the local hit decrements to 0, and cbB gets its map, which is correct. When the "sh" download answers, it decrements a counter that has already finished. It probably goes past zero without reporting finished, and the same happens for "sz", so cbA is never called. With other timings the mix-up can instead report finished while one of cbA's codes is still pending, so cbA gets a map without that code. Whether this happens depends on network order.

The count belongs to a single query, just as tradeDatesMap and tradeDatesResponse already do. Both of those are created inside queryTradeDates, so every query gets fresh ones. I make the counter work the same way: a final local CounterUtil created at the top of queryTradeDates and set to typeCode.length before the loop, under the same name so the anonymous callbacks and the local-hit branch keep their calls unchanged. Being final lets the download callbacks capture it. Each query then settles only against its own total. In the example above, cbA's counter reaches 0 only when both of its downloads answer, and cbB's separate counter goes from 1 to 0. Locking around the shared field would also prevent the overlap, but it would make a second query wait on the first, and it would still reset the count between queries for no reason.

The private field and its comment go away. Nothing outside the class can refer to a private field, and the deprecated send and downLoad never used it. The comment on the reset moves to the new local and now says why the count is per query. The class header still holds, since the counter is still shared by all codes of one query and by nothing else. Delivery within one query does not change: local hits still finish inside the loop, a failure settling the last code still reports the error, and a success settling it still sends the merged map.

A test should call send twice on one request with a slow fake download for the first query and a local hit for the second. It should check that each callback fires exactly once, the first with both of its keys.

@@ -36,13 +36,6 @@
 public class TradeDateRequest extends Request {
 
     /**
-     * Set to the number of codes at the start of each query and checked by every local hit, every
-     * download success and every download failure. Whichever check reports finished delivers the
-     * result, so all of one query's codes count against the same value.
-     */
-    private final CounterUtil pendingCounter = new CounterUtil();
-
-    /**
      * Older path that asks "/service/getTradeDate" with the raw param and turns the reply into a
      * TradeDateResponse through CatequoteParser, without writing anything to XmlModel.
      */
@@ -75,8 +68,12 @@
         final HashMap tradeDatesMap = new HashMap<String,ArrayList<TradeDate>>();
         final TradeDateResponseV2 tradeDatesResponse = new TradeDateResponseV2();
 
-        // Reset before the loop so that local hits, which finish synchronously inside it, count
-        // toward the same total as the downloads still in flight.
+        // Each query gets its own counter, set to the number of codes before the loop so that
+        // local hits, which finish synchronously inside it, count toward the same total as the
+        // downloads still in flight. It is checked by every local hit, download success and
+        // download failure of this query only, so a later send() on the same request cannot
+        // reset or decrement the count of a query whose downloads have not yet answered.
+        final CounterUtil pendingCounter = new CounterUtil();
         pendingCounter.setCount(typeCode.length);
 
         for (final String mTypecode : typeCode){
